The recipient field on the compose screen can be typed into or edited by hand, but only the people picked from the contacts screen are actually sent. A hand-typed name goes out with an empty recipient list, and removing a name from a picked list still sends to everyone originally picked. Sending should be refused, with the existing "choose recipients" prompt, whenever the field no longer matches the picked contacts.

Today `sendEmail` only checks that `etName` and `etMailName` hold some text. The recipients the server gets come from `chooseUsersId` and `chooseUsersName`, which change only when the contacts screen returns under request code 1000. The text field and the lists can therefore drift apart. If someone types "张三" by hand, the check passes and the server gets `userIds` "[]". The server probably treats that as a message to nobody, yet the reply can still show the success toast. If someone picks [A, B], which gives "<A>;<B>", and then deletes ";<B>", the field shows one recipient but both ids are still sent. The field comment even records the first case as expected behaviour.

The field text is fully determined by `chooseUsersName`, because `onActivityResult` builds it by wrapping each name in angle brackets and joining them with semicolons. So I can check consistency by rebuilding that text from the current list and comparing it with what the field holds. To keep the two from ever formatting differently, I am moving the joining loop into one private helper. `onActivityResult` will use it to fill the field, and `sendEmail` will use it to compare. The loop keeps its shape, so [A, B] still gives "<A>;<B>" and an empty list still gives "".

I considered making the field non-editable or parsing names back out of the typed text. The first is a layout decision and not this class's job. The second would let hand-typed names through with no matching ids, which is exactly the bug. A plain equality test is the strict and predictable choice.

For the failure message I reuse "请选择收件人", because the user's fix is the same as for an empty field: pick recipients through the contacts button. The new check sits between the empty-recipient check and the title check, so the order of prompts stays recipient first, then title. The test also requires `chooseUsersId` to be non-empty. A pick that returns an empty list already clears the field, which hits the first check anyway. The extra test guards against names and ids coming back out of step. The comment above the check and the field comment on the two lists both need rewording, since the "go out as []" case can no longer happen.

Worked examples. Field "张三" with empty lists: today this posts with userIds "[]". After the change it shows "请选择收件人" and posts nothing. Picks [A, B] with ids [7, 9], field untouched: both versions post userIds "[7, 9]". Same picks with the field edited to "<A>": today this posts "[7, 9]". After the change it stops with "请选择收件人". A test should pin all three cases. It should also confirm that a result under code 1000 still fills the field with "<A>;<B>", and that sending right after that pick passes the recipient check.

@@ -65,8 +65,9 @@
 	private ImageButton addContacts;
 	/**
 	 * Names and ids from the contacts screen, index-aligned and replaced as a whole on each pick,
-	 * never merged. They start empty, so if the recipient field is typed by hand, userIds and
-	 * userNames go out as [].
+	 * never merged. They start empty, and sendEmail refuses to send unless the recipient field
+	 * still reads exactly as it was filled from them, so hand-typed or hand-edited recipients are
+	 * never sent with stale or empty ids.
 	 */
 	private List<String> chooseUsersName = new ArrayList<String>();
 	private List<String> chooseUsersId = new ArrayList<String>();
@@ -171,17 +172,8 @@
 			if (requestCode == 1000) {
 				chooseUsersName = data.getStringArrayListExtra("chooseUsersName");
 				chooseUsersId = data.getStringArrayListExtra("chooseUsersId");
-				// Names are wrapped in angle brackets and joined with semicolons, with none after
-				// the last: [A, B] gives <A>;<B>, and an empty list clears the field.
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < chooseUsersName.size(); i++) {
-					if (i == chooseUsersName.size() - 1) {
-						sb.append("<" + chooseUsersName.get(i) + ">");
-					} else {
-						sb.append("<" + chooseUsersName.get(i) + ">" + ";");
-					}
-				}
-				etName.setText(sb.toString());
+				// An empty list clears the field.
+				etName.setText(buildRecipientText(chooseUsersName));
 			} else {
 				if (requestCode == 1) {
 					Uri uri = null;
@@ -246,12 +238,33 @@
 	}
 
 	/*
+	 * Names are wrapped in angle brackets and joined with semicolons, with none after the last:
+	 * [A, B] gives <A>;<B>, and an empty list gives an empty string.
+	 */
+	private String buildRecipientText(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i == names.size() - 1) {
+				sb.append("<" + names.get(i) + ">");
+			} else {
+				sb.append("<" + names.get(i) + ">" + ";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * 描述：发送邮件
 	 */
 	private void sendEmail() {
 		// Recipient and title must be non-empty (TextUtils.isEmpty treats a single space as text),
-		// while the body may be empty.
+		// while the body may be empty. The recipient field must also still read exactly as it was
+		// filled from the picked contacts, since only those ids are sent.
 		if (TextUtils.isEmpty(etName.getText().toString())) {
+			showToastText("请选择收件人");
+			return;
+		} else if (chooseUsersId.isEmpty() || !etName.getText().toString()
+				.equals(buildRecipientText(chooseUsersName))) {
 			showToastText("请选择收件人");
 			return;
 		} else if (TextUtils.isEmpty(etMailName.getText().toString())) {
